A two-action dialog can be closed with the back button or a touch outside it, and the code that opened it never finds out: only the two buttons have actions. A screen that waits for an answer is then left waiting, and a question that must be answered can be waved away. Callers should be able to say, when setting the dialog up, that it may not be closed that way, or to supply an action that runs when the user does so. Dialogs that ask for neither must behave as they do today.

The builder holds a layout, two texts and two actions, and show() hands it to a new fragment before putting that fragment on screen. Nothing in it concerns the third way a dialog ends. A DialogFragment is cancelable by default, so the back button or a touch outside closes it, and neither positiveAction nor negativeAction covers that route.

Take a caller that sets a positive and a negative button and calls show(), and a user who presses back. Today the dialog goes away and no caller code runs. With a cancel action set, the same press closes the dialog and then runs that action with the dialog as its argument. With cancelable(false), the press does nothing and the dialog stays up until code closes it. These are two separate needs, being told and not allowing it, so I want two options rather than one that tries to mean both.

The tempting shortcut is to run negativeAction on a back press, since backing out often means no. I reject it because it changes what existing callers get: an action written for a deliberate tap would start to run on a stray touch outside. It also does nothing for a dialog that has only a positive button, and LiveMatchInsightsActivityKt starts its dialogs from a builder with just the positive button set. A caller that does want the two treated alike can pass the same lambda twice.

The platform already separates the cases I care about. DialogFragment gets onCancel when the user backs out, whereas a dismissal from code does not go through it. Overriding onCancel is therefore enough, and no flag is needed to work out who closed the dialog. Overriding onDismiss would be wrong, because it covers more than the user backing out, and a caller could hear about a closing it had caused itself. I call super first and then invoke the action through safe calls, so a missing builder or a missing action simply means nothing extra happens.

Naming needs care, because the fragment already has a cancel() method, which only calls dismissAllowingStateLoss(). A builder method called onCancel would suggest that cancel() triggers it, and it does not. I name the option onUserCancel and give cancel() a comment saying that it skips this action. If the action itself calls cancel(), that should be harmless, since it only asks for a dismissal that is already under way.

For the other option, show() sets isCancelable on the fragment before showing it. Setting it on the Dialog object would be a mistake, since DialogFragment applies its own cancelable value to the dialog it manages and would override mine. The builder's field starts as true, which is also the fragment's default, so callers that never touch it see no difference. Both new methods return the builder through apply, as the existing ones do, and so can sit anywhere in a chain before show().

One hazard comes with cancelable(false): the user then depends entirely on the button actions to get out. If neither action calls cancel(), the dialog cannot be left. I do not want to force a dismissal after a click, as that would take the decision away from actions that keep the dialog open on purpose, so the comment on the option says the actions have to close it. The two options also interact: with cancelable(false) the user cannot back out, so an action given to onUserCancel has no occasion to run.

A test should pin down that a back press on a dialog with an onUserCancel action runs it exactly once, and that calling cancel() from code closes the dialog without running it. It should also check that cancelable(false) leaves the dialog showing after a back press, while cancel() still closes it. A last case should build a dialog with neither option and confirm that back closes it without calling either button's action.

@@ -4,10 +4,13 @@
  * "dialog_two_action". onCreateDialog reads those settings, stacks the inflated layout and the
  * buttons in a vertical LinearLayout, and wraps the result in an AlertDialog. Buttons are kept by
  * DialogAction so callers can reach them through getActionButton once the dialog exists.
+ * The Builder also decides whether the user may back out of the dialog without pressing a button,
+ * and can hold an action to run when that happens.
  */
 package com.norvirex.norvirex.insights
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -65,6 +68,18 @@
      */
     fun getActionButton(action: DialogAction): Button = buttons.getValue(action)
 
+    /**
+     * Called when the user backs out with the back button or a touch outside the dialog. A
+     * dismissal from code, such as cancel(), does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder?.userCancelAction?.invoke(this)
+    }
+
+    /**
+     * Closes the dialog from code, without running the action given to Builder.onUserCancel.
+     */
     fun cancel() = dismissAllowingStateLoss()
 
     class Builder(private val activity: FragmentActivity) {
@@ -73,6 +88,9 @@
         internal var negativeText: String? = null
         internal var positiveAction: ((DialogTwoAction) -> Unit)? = null
         internal var negativeAction: ((DialogTwoAction) -> Unit)? = null
+        // True is also the default of DialogFragment.
+        internal var cancelable = true
+        internal var userCancelAction: ((DialogTwoAction) -> Unit)? = null
 
         fun contentView(layout: Int) = apply { contentView = layout }
 
@@ -80,8 +98,23 @@
 
         fun negativeButton(text: String, action: (DialogTwoAction) -> Unit) = apply { negativeText = text; negativeAction = action }
 
+        /**
+         * With false, the back button and a touch outside no longer close the dialog, so the
+         * button actions have to close it with cancel().
+         */
+        fun cancelable(allowed: Boolean) = apply { cancelable = allowed }
+
+        /**
+         * Sets an action to run when the user closes the dialog with the back button or a touch
+         * outside it. It does not run for cancel(), and has no occasion to run when cancelable
+         * is false.
+         */
+        fun onUserCancel(action: (DialogTwoAction) -> Unit) = apply { userCancelAction = action }
+
         fun show(): DialogTwoAction = DialogTwoAction().also {
             it.builder = this
+            // Set on the fragment, which applies its own value to the dialog it manages.
+            it.isCancelable = cancelable
             it.show(activity.supportFragmentManager, "dialog_two_action")
         }
     }
